Calling attachTimer again with the timer that is already attached currently tears that timer down. Every slot of its View[] tag is set to null before the timer is re-attached. This happens, for example, when a recycled list row is bound to the same item again. Views that the listener callbacks probably rely on are lost. Re-attaching the current timer should keep its tag and leave this view as its listener.

attachTimer always treats the timer it is given as a replacement. If attachedTimer is non-null, the method first calls setClockListener(null) on that timer. If its tag is a View[], it then nulls every slot. After that it stores the new timer and calls setClockListener(this). None of these steps compares the incoming timer with the one already held. When both are the same object, the method wipes the timer's own view array and then attaches it again. The timer ends up listened to by this view, but its tag now holds only nulls. Whatever reads those views later, probably the ClockListener callbacks that receive the timer, finds nothing there.

Example: timer T is attached and its tag is a View[] of two views. Calling attachTimer(T) again today leaves the tag as two nulls, with T's listener set back to this view. What I want is the same call leaving the tag with both views, and T's listener still this view. Calling attachTimer with a different timer U should behave exactly as it does now: T is detached, its array is cleared, and U becomes attached.

The fix is an identity check at the top of attachTimer. If clockTimer == attachedTimer, the method returns early without running the detach branch. Before returning, it calls setClockListener(this) when the timer is non-null. That keeps the guarantee the method gives today, that after the call this view receives the timer's ticks, even if something else took over the listener in the meantime. I considered moving the comparison into the detach condition instead, as "attachedTimer != null && attachedTimer != clockTimer". That also works, but the early return states the special case once and leaves the replacement path as it reads now. I am not changing how a different timer's tag is cleared, because that cleanup is the documented purpose of the replacement path.

Edge cases: attachTimer(null) when nothing is attached now hits the identity check (null == null) and returns. That is the same result as before, since the old code skipped the detach branch and returned from the null check. attachTimer(null) with a timer attached still goes through the full detach, tag clearing included. The comment above the clearing should say it applies to a previous, different timer. The class header, which says attachTimer makes the view the listener of one timer at a time, should also note that re-attaching the current timer leaves its tag alone.

A test should attach a timer whose tag is a View[] with real entries and attach the same timer a second time. It should then assert that the array entries are unchanged and that the timer's listener is still the view. A second case should attach a different timer afterwards and check that the first timer's array is cleared and its listener is null, as today.

@@ -4,7 +4,8 @@
  * starting soon (30 minutes or less), countdown (more than 30 and up to 90 minutes) and waiting
  * (more than 90). Only the countdown band changes the text. It shows the minutes left until the
  * 30-minute mark, built in a reused StringBuilder and parsed as HTML. attachTimer makes this view
- * the listener of one timer at a time.
+ * the listener of one timer at a time; attaching the timer that is already attached keeps its
+ * tag as it is.
  */
 package com.gardenor.basiclib.widget;
 
@@ -111,10 +112,19 @@
     }
 
     public void attachTimer(ClockTimer clockTimer) {
+        // Attaching the same timer again (e.g. a recycled row bound to the same item) must not
+        // tear it down: only make sure this view is still its listener.
+        if (clockTimer == attachedTimer) {
+            if (null != clockTimer) {
+                clockTimer.setClockListener(this);
+            }
+            return;
+        }
+
         // replace the old one
         if (null != attachedTimer) {
-            // Detaches from the previous timer and clears every slot of a View[] tag, so that
-            // timer keeps no references to those views.
+            // Detaches from the previous, different timer and clears every slot of a View[] tag,
+            // so that timer keeps no references to those views.
             attachedTimer.setClockListener(null);
             final Object tag = attachedTimer.getTag();
             if (tag instanceof View[]) {
